The choice between the time-slot list and the plain operation list is scattered. setupContent compares the type against a bare "8", and the two methods that build and attach each adapter sit on either side of it. Bring the choice and both bindings together with the special type named once. Which type shows which list must not change.

Today setupContent opens with an if/else that compares the bare literal "8" with type. It calls bindCountAdapter for that value and bindOperateAdapter for anything else, then wires the refresh and load-more listeners and calls loadData. The two bind methods are split: one sits just above setupContent and the other just below it. The meaning of "8" (the type whose records go through TimeSlotAdapter) lives only in that one comparison and in the class comment. So the method that should mainly set up listeners and the first load also carries the adapter decision, and the decision has no name.

I want the decision in one small private method, bindAdapterForType, placed right after the two bind methods, which now stand next to each other. The literal becomes a TIME_SLOT_TYPE constant, and the comparison becomes isTimeSlotType. setupContent then reads as three steps: bind the adapter for the type, wire the listeners, load. The comment about only one of adapter and countAdapter being created, with the other staying null, moves to the new method, because that is where it is true. I keep bindOperateAdapter and bindCountAdapter public, with the same names and bodies. Other classes in the program may call them, and the response callback probably reads the adapter or countAdapter fields, so both fields stay as they are. I could fold the two bind methods into one that picks an adapter and calls listView.setAdapter once. But that changes what the public methods do, and they hold different adapter types, so I leave them alone.

The comparison keeps the constant on the left, TIME_SLOT_TYPE.equals(type). That keeps the existing null handling. When the intent has no type extra, getStringExtra gives null, and the test must still be false and pick DataCountAdapter without throwing. isTimeSlotType stays private. Nothing else in this class tests the type, so no other place needs it. The order inside setupContent stays the same: the adapter is bound before the listeners are set and before loadData runs toggleLoading and posts the request.

For example, with type "8" the old code calls bindCountAdapter, so countAdapter is a TimeSlotAdapter attached to listView and adapter stays null. The new code reaches the same call through isTimeSlotType returning true, with the same fields set. With type "3", or with null from a missing extra, both versions call bindOperateAdapter: adapter becomes a DataCountAdapter over operates and countAdapter stays null. The request from loadData is untouched, so operatetype is still sent as "8", "3" or null.

A test should start the activity with type "8" and check that the list holds a TimeSlotAdapter and countAdapter is set. It should do the same with another value, and with no type extra at all, and check that a DataCountAdapter is attached and countAdapter is null. In every case exactly one of the two fields should be non-null.

@@ -38,6 +38,11 @@
     List<Operate> operates;
 
     XSwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Operate type whose records are listed with TimeSlotAdapter; every other type uses DataCountAdapter.
+     */
+    private static final String TIME_SLOT_TYPE = "8";
 
     /**
      * Page number sent as nowpage on every loadData call; it starts at 1.
@@ -83,24 +88,32 @@
         listView.setAdapter(adapter);
     }
 
-    public void setupContent() {
-        // Only one of adapter and countAdapter is created, so the other field stays null for the
-        // life of the screen.
-        if ("8".equals(type)) {
+    public void bindCountAdapter() {
+        countAdapter = new TimeSlotAdapter(this, operates);
+        listView.setAdapter(countAdapter);
+    }
+
+    /**
+     * Binds the adapter that matches type. Only one of adapter and countAdapter is created, so the
+     * other field stays null for the life of the screen.
+     */
+    private void bindAdapterForType() {
+        if (isTimeSlotType()) {
             bindCountAdapter();
         } else {
             bindOperateAdapter();
         }
+    }
 
+    private boolean isTimeSlotType() {
+        return TIME_SLOT_TYPE.equals(type);
+    }
+
+    public void setupContent() {
+        bindAdapterForType();
         swipeRefresh.setOnRefreshListener(new DataCountRefreshListener(this));
         listView.setOnLoadMoreListener(new DataCountLoadMoreListener(this));
         loadData();
-    }
-
-
-    public void bindCountAdapter() {
-        countAdapter = new TimeSlotAdapter(this, operates);
-        listView.setAdapter(countAdapter);
     }
 
 
